On the reduced product detail screen, the button that begins an order is on screen even when there is no product to order, for instance while the product has yet to arrive. Tapping it then starts an order for nothing. The button should be offered only when the screen has a product, and should look and behave as it does today once it has one.

The screen passes `state.productItem` to `ProductLiteComposable` and then draws `YellowBorderButton` whatever that value is. The button's `onClick` sends `ProductDetailLiteViewContract.UiIntent.ClickOnStartBuy` just as unconditionally. The cause is that nothing connects the button to the state: the content depends on the product, while the control acting on that product does not. A state without a product is probably what the screen starts from, so a quick tap can ask the view model to start an order before there is anything to order.

I want to tie the button to `state.productItem`, because that is the value already handed to the content just above it. Wrapping the call in a null check makes the content and the button follow the same fact. Guarding only inside `onClick` would also stop the early intent, but it would leave a normal-looking button that ignores taps, which is confusing. A disabled look could work too, but whether `YellowBorderButton` supports one would have to be checked, and it would bring a new visual state that nobody has designed. A loading flag is a weaker signal, since loading can end without producing a product.

Take a state whose `productItem` is null. Under the present lines the button is composed with the `R.string.product_begin_an_order` text, and a tap sends `ClickOnStartBuy`. Under the new lines the condition is false, so there is no button and no tap to handle. With a state that holds a product, the condition is true and the same button appears with the same text, with `spacing8` at the sides and `spacing12` below, and with a height between `dimen40` and `dimen48`. A tap sends the same intent as before.

If the product never arrives, the button stays absent, which is right because there is still nothing to order. If a later state drops the product, recomposition takes the button away again, and it returns with the next product. The button is placed by `align(Alignment.BottomCenter)` and not after its siblings in a column, so its appearance should not move the product content. One assumption still has to be checked: `productItem` must be nullable and null until a product is known. If it used a non-null placeholder instead, the condition would always hold. The description at the top of the source promises a bottom button without qualification, so it has to mention the condition as well.

A Compose test should render the screen with a null `productItem` and assert that no node carries the begin-an-order text. It should then supply a product, assert that the button is displayed, click it and verify that exactly one `ClickOnStartBuy` reaches the view model. Moving from the first state to the second within one test also pins down that the button appears through recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a reduced product detail screen: a top bar with the category name, the product content,
- * and a bottom button that starts an order. The fragment sends UI intents to
+ * and a bottom button that starts an order, drawn only while the state holds a product.
+ * The fragment sends UI intents to
  * ProductDetailLiteViewModel and redraws from its state flow. It handles the one-off actions the
  * model emits by showing an alert or calling the host's ProductDetailActions. Those host callbacks
  * are attached only through newInstance, and every use of them is null-safe, so nothing happens
@@ -102,23 +103,26 @@
       ProductLiteComposable(state.productItem)
       // The button has spacing8 at start and end, no top padding and spacing12 at the bottom, and
       // its height is held between dimen40 and dimen48.
-      YellowBorderButton(
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .fillMaxWidth()
-          .padding(spacing8,0.dp, spacing8, spacing12)
-          .heightIn(min = dimen40, max = dimen48),
-        buttonText = stringResource(R.string.product_begin_an_order),
-        buttonBorderConfiguration = BorderButtonConfiguration(
-          roundedCornerDimen = { dimen8 },
-          contentPadding = PaddingValues(spacing0)
-        ),
-        onClick = {
-          viewModel.sendIntent(
-            ProductDetailLiteViewContract.UiIntent.ClickOnStartBuy
-          )
-        }
-      )
+      // It is drawn only while the state holds a product, so an order cannot be started without one.
+      if (state.productItem != null) {
+        YellowBorderButton(
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(spacing8,0.dp, spacing8, spacing12)
+            .heightIn(min = dimen40, max = dimen48),
+          buttonText = stringResource(R.string.product_begin_an_order),
+          buttonBorderConfiguration = BorderButtonConfiguration(
+            roundedCornerDimen = { dimen8 },
+            contentPadding = PaddingValues(spacing0)
+          ),
+          onClick = {
+            viewModel.sendIntent(
+              ProductDetailLiteViewContract.UiIntent.ClickOnStartBuy
+            )
+          }
+        )
+      }
     }
   }
 
